The ID-card check is tested against only a few complete 18-character numbers, ending in x or 4, with one wrong final digit rejected. A mistake affecting any other check character would go unnoticed, and so would a digit in the body that the checksum ignored. Lengths next to 18 are not tried either. Extend the ID-card tests so that every possible check character is shown to pass where it belongs and fail everywhere else, a single mistyped digit is always rejected, and numbers one character short or long fail. Keep all existing checks.

The ID-card cases I have in front of me are whole numbers passed one at a time through the idCard helper. 11010519491231002x and 440524188001010014 must pass, 440524188001010015 must fail, then a 15-character number passes and a 14-character one fails. Each of these is worth having, but together they sample the checksum very thinly. The rule for the 18-character form has eleven possible outcomes, and these lines accept two of them.

The standard rule multiplies each of the first seventeen digits by a fixed weight, takes the sum modulo 11, and maps the remainder to one of 0 to 9 or X. ValidUtils probably implements it with two small tables, one of weights and one of final characters, though I have to confirm that. Tables like these are easy to get wrong in one cell. For 11010519491231002 the sum is 167, remainder 2, which gives X. For 44052418800101001 the sum is 195, remainder 8, which gives 4. If the cell for remainder 5 held the wrong character, neither number would notice.

Take 110105194912310097 as an example. Its sum is 181, remainder 5, so it must end in 7. The present cases never offer a number ending in 7, so a validator that turned it away would still satisfy them. With the new cases it is expected to pass, while the same seventeen digits followed by any of the other ten characters are expected to fail. A broken cell therefore shows up by itself, and the message carries the exact number that went wrong.

I want a table of eleven literal numbers, one per check character, rather than a checksum calculation inside the test. A calculation would be shorter, but it would restate the same weights and the same mapping I am trying to verify, and a misunderstanding copied into both places would agree with itself. Literals worked out in advance are a fixed reference. All eleven share the area and birth date of the X number already accepted here and differ only in the sequence digits and the final character, so if the validator also looks at dates or areas, that should not disturb the result.

The table is kept in the order of CHECK_CHARS, 0 to 9 and then X. That lets the first new test say everything with two indexes: the card at i with the character at j is valid exactly when i equals j. One comparison covers eleven acceptances and 110 rejections, with no separate expected list to maintain. The order and completeness matter, so the test first compares the table's length with that of CHECK_CHARS. If an entry were ever dropped, that assertion would say so instead of quietly narrowing the coverage.

The second gap is the body. The rejected number ending in 5 shows that a wrong final character is caught, but nothing in these lines changes one of the seventeen digits in front of it. I raise each digit by one in turn, with 9 going to 0, and expect failure every time. This is sound arithmetic: no weight is a multiple of 11, and a change of 1 or 9 in a digit is not one either, so the remainder always moves. For 110105194912310097, changing the first digit to 2 adds its weight of 7, the sum becomes 188, the remainder becomes 1, and the 7 at the end no longer fits. A validator that skipped the third position, which holds 0 in both accepted numbers, would accept a change there, and the present cases would not reveal that.

Length needs only a little more. The lines here try 14 characters against the 15-character form, but nothing next to 18. I add 11010519491231002, which is the accepted number without its final character, and 4405241880010100144, which is the other accepted number with its last digit doubled. Both start from numbers that otherwise pass, so length is what should make them fail. The second also guards against a check that reads the first eighteen characters and ignores the rest. I expect ValidUtils to reject both already; if it does not, that is a defect to fix there rather than a reason to relax the case.

Both loops need to replace a single character in a string, so a small withCharAt helper next to idCard keeps that readable. I leave idCard as it is. It makes a new EditText for each call, which comes to 308 views across the two loops. That should be acceptable under Robolectric, and a fresh view for each number means that no text or state carries over from the previous one. Sharing a view would save little and make a failure harder to interpret.

The opening comment says the rules are checked against fixed accepted and rejected inputs. That stays true of the table, but the near misses are derived from it, so the comment should mention them. No new import is needed, because the assertion overloads that take a message come with the names already imported. The existing cases stay exactly as they are: the lower-case x in particular is not covered by the table, which uses the capital letter only, so that line still has its own work to do.

@@ -2,7 +2,8 @@
  * Checks ValidUtils' phone, password, email, equality and ID-card rules against fixed accepted and
  * rejected inputs, and checks how ParseUtil.parseList fills a list. ID cards go through an
  * EditText made on the Robolectric application, because isValidIdCard takes the view rather than a
- * string.
+ * string. Near misses for the ID-card checksum are derived from a table of valid numbers, one for
+ * each check character.
  */
 package zj.health.patient.uitls;
 
@@ -24,6 +25,22 @@
 /** The input rules of ValidUtils and ParseUtil's list building. */
 public class ValidUtilsTest extends AppTestBase {
 
+    /** Every character an 18-character ID number can end in. */
+    private static final String CHECK_CHARS = "0123456789X";
+
+    /**
+     * One valid number for each check character, in the order of CHECK_CHARS. They are written out
+     * rather than computed, so that the test does not repeat the formula it checks.
+     */
+    private static final String[] ID_CARDS = {
+        "110105194912310070", "110105194912310011",
+        "110105194912310062", "110105194912310193",
+        "110105194912310054", "110105194912310185",
+        "110105194912310046", "110105194912310097",
+        "110105194912310038", "110105194912310089",
+        "11010519491231002X"
+    };
+
     /**
      * The element type for parseList: its only constructor takes one JSONObject, so the last test
      * shows parseList builds elements through it.
@@ -34,6 +51,11 @@
         Item(JSONObject o) {
             name = o.optString("name");
         }
+    }
+
+    /** Returns s with the character at index replaced by c. */
+    private static String withCharAt(String s, int index, char c) {
+        return s.substring(0, index) + c + s.substring(index + 1);
     }
 
     private static boolean idCard(String s) {
@@ -69,8 +91,34 @@
         assertTrue(idCard("11010519491231002x"));
         assertTrue(idCard("440524188001010014"));
         assertFalse(idCard("440524188001010015"));
+        // One character short of 18, or one beyond it, fails too.
+        assertFalse(idCard("11010519491231002"));
+        assertFalse(idCard("4405241880010100144"));
         assertTrue(idCard("110105491231002"));
         assertFalse(idCard("11010549123100"));
+    }
+
+    @Test
+    public void eachCheckCharacterPassesOnlyWhereItBelongs() {
+        assertEquals(CHECK_CHARS.length(), ID_CARDS.length);
+        for (int i = 0; i < ID_CARDS.length; i++) {
+            for (int j = 0; j < CHECK_CHARS.length(); j++) {
+                String s = withCharAt(ID_CARDS[i], 17, CHECK_CHARS.charAt(j));
+                assertEquals(s, i == j, idCard(s));
+            }
+        }
+    }
+
+    @Test
+    public void oneMistypedDigitFailsTheChecksum() {
+        // Each of the 17 digits before the check character is raised by one in turn, 9 going to 0.
+        for (String card : ID_CARDS) {
+            for (int i = 0; i < 17; i++) {
+                char digit = card.charAt(i);
+                String s = withCharAt(card, i, digit == '9' ? '0' : (char) (digit + 1));
+                assertFalse(s, idCard(s));
+            }
+        }
     }
 
     @Test
